The shape benchmark and the snowfall timing each boil a whole run down to plain averages, so one pause or a few expensive calls can shift a figure without anyone noticing. The four shape timings also run as long separate passes, so a slow stretch of the server can land on just one side of the comparison.

Both should report the average with the median, 95th percentile and range, to two decimals, over several chat lines where needed. Slow stretches should be shared fairly between the shape paths. The snowfall report should also name the slowest call's column, and a run without calls should say so.

The shape benchmark times four paths: the cached collision shape, the rebuilt collision shape, the cached outline and the rebuilt outline. Each gets one uninterrupted loop of 2,000,000 queries, and the elapsed time divided by that count is the only thing printed for it. The snowfall timing is built the same way. It adds every call's duration into one running sum and prints that sum divided by the number of calls.

An average alone is a weak answer here, because the code runs inside a live server. A garbage collection or a busy moment elsewhere adds time to whatever is being measured. The sum absorbs it, and the printed figure looks as trustworthy as a clean one. The reader has no way to tell a path that is evenly slow from a path that is fast with one bad interruption.

The layout of the shape benchmark makes this worse. Since each path owns one contiguous stretch of time, a slow period can fall entirely inside the cached loop and leave the rebuilt loop untouched. The output exists to compare those two numbers, so this is a bias in the result itself and not just noise around it.

Some numbers show it. Suppose a cached collision query really costs 130 ns, so the loop should take 260,000,000 ns, and a 40,000,000 ns pause lands in it. The present code divides 300,000,000 by 2,000,000 and prints 150.0 ns, with nothing to hint at the pause. If I split the same work into 20 rounds of 100,000, then 19 rounds take 13,000,000 ns and one takes 53,000,000. The average is still 150.00, but the median is 130.00, the 95th percentile is 130.00 and the range runs from 130.00 to 530.00. The interruption is now plain to see.

So I turn the four loops into the body of a round loop and keep one elapsed time per path per round. Twenty rounds of 100,000 keep the total at 2,000,000 queries per path, so the amount of timed work does not grow. A slow stretch that outlasts a round now touches all four paths, and a shorter one spoils at most two rounds of any path, which the median ignores and the range exposes.

The tempting alternative is a small timing helper that takes the query as a callback, which would remove the four near-identical loops. I decide against it. These queries are very short, and four different callbacks passing through one call site may stop the JIT from inlining them, so part of the figure would be the cost of the callback. The repetition is the price of measuring the query itself, and I say so in a comment so that nobody tidies it away later.

Another option is to time every single shape query and take percentiles over those. That does not suit this path, because reading the clock can cost a good share of what the query costs. A round of 100,000 makes the clock overhead negligible. The snowfall step is different: the present code already reads the clock around each call, so keeping each duration adds only an array store and a comparison, both outside the timed span.

For the snowfall step the spread matters even more. A call that finds nothing to do is probably far cheaper than one that places something, so the distribution is likely lopsided. Take five calls of 2,000, 2,000, 2,000, 2,000 and 92,000 ns. Today the sum is 100,000 ns and the output is 20.00 us per call, a cost that none of the five calls had. With the samples kept, the average is still 20.00, the median is 2.00, the 95th percentile is 92.00 and the range is 2.00 to 92.00.

Once a slow call shows up, the next question is where it happened, because the columns are drawn at random and cannot be guessed afterwards. I therefore remember the position handed to the slowest call and report its x and z on a second line. On a tie the earlier call wins, since only a strictly longer duration replaces it. This is the column passed to the call; during thunder the step may well touch others too, so the message speaks only of the call's column.

Both reports need the same summary, so one private helper produces it from an array of nanosecond samples and a divisor. The benchmark passes the queries per round, which gives nanoseconds per query, and the snowfall timing passes 1000.0, which gives microseconds. It sorts a clone, so the caller's array keeps its order. For percentiles I use the nearest rank, rounded up, in preference to interpolation: every printed median or percentile is then a sample that really occurred. Twenty samples give rank 10 for the median and rank 19 for the 95th percentile, and a single sample gives rank 1 for both. The multiplication is done in long so that a huge call count cannot overflow it.

The empty run needs care. The script command for the snowfall timing passes on whatever integer it parses, so zero can reach this method. Today that divides 0.0 by 0 and prints NaN, and a negative count skips the loop and prints a meaningless figure. An array sized directly from the count would throw on a negative value, which would be worse than today. I clamp the size at zero, the loop still does not run, and the summary says there are no samples. The slowest position is then still null, so the second line is left out.

The visible output changes. The benchmark answers with three lines: the two block names with the rounds and the queries per round, then collision, then outline. One line with twenty figures would be unreadable in chat. The figures go from one decimal to two there, because both reports share a format. The parity of the folded hashes is still printed, since that keeps the results in use. The method signatures do not change, so the script commands that call them work as before. Anything that reads the old chat text would have to be adapted; I expect none, but it still has to be checked.

I do not add a warm-up to the snowfall timing. Each call is the real step and may place snow around the player, so warming up would alter more of the world than the requested number of calls. The first calls may therefore be slow and show up as the maximum, while the median stays representative once the count is reasonable. The comments that describe plain averages, including the one at the top of the file, have to be brought in line.

A test should pin down the summary arithmetic, as it is the part that can be checked without a running world. The five durations above should give exactly the figures I list, one sample should give the same value everywhere, unsorted input should match sorted input, and an empty array should give the no-samples text. In the game, a snowfall run with zero calls should produce one line and a run with one call should produce two.

@@ -2,8 +2,9 @@
  * Runs in-game measurements for a player and reports each result as chat lines through say. biome
  * moves the player to a biome that the search finds. stats walks the chunks around the player,
  * counting SnowCoverEntity block entities and snow near each column top. bench times the cached
- * shape queries of one covered block against rebuilding them from the block it contains, and tick
- * times SnowWeather.precipitate at random columns. The methods share no state; each one reads the
+ * shape queries of one covered block against rebuilding them from the block it contains, in rounds
+ * that take turns, and tick times each SnowWeather.precipitate call at random columns. Both report
+ * the average together with the spread around it. The methods share no state; each one reads the
  * player's level and position afresh.
  */
 package com.wellevo.linggango.linggango_tweaks.snow;
@@ -26,6 +27,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /** In-game measurements: biome lookup, per-chunk coverage counts and
  * micro-benchmarks of the shape and snowfall paths. */
 public final class SnowProbe {
@@ -34,6 +37,27 @@
 
     private static void say(ServerPlayer player, String line) {
         player.m_213846_(Component.m_237113_("[snow] " + line));
+    }
+
+    /** Average, median, 95th percentile and range of nanosecond samples, each
+     * divided by unit. */
+    private static String spread(long[] samples, double unit) {
+        if (samples.length == 0) return "no samples";
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        long total = 0;
+        for (long sample : sorted) total += sample;
+        return String.format("avg %.2f, median %.2f, p95 %.2f, range %.2f to %.2f",
+                (double) total / sorted.length / unit, percentile(sorted, 50) / unit,
+                percentile(sorted, 95) / unit, sorted[0] / unit, sorted[sorted.length - 1] / unit);
+    }
+
+    /** Nearest-rank percentile of samples that are in ascending order and not empty. */
+    private static long percentile(long[] sorted, int percent) {
+        // The rank is rounded up, so the result is always a real sample: of 20 samples the median
+        // is the 10th and the 95th percentile the 19th.
+        long rank = ((long) percent * sorted.length + 99) / 100;
+        return sorted[(int) rank - 1];
     }
 
     public static void biome(ServerPlayer player, String biome) {
@@ -105,8 +129,8 @@
                 chunks, covered, plants, (double) covered / chunks, most));
     }
 
-    /** Average cost of the shape queries for one covered block, with and without
-     * the per-cover-state cache. */
+    /** Cost of the shape queries for one covered block, with and without the
+     * per-cover-state cache: average and spread over several rounds. */
     public static void bench(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.m_284548_();
         BlockState hidden = level.m_8055_(pos);
@@ -116,7 +140,13 @@
         BlockState bare = Snow.contained(level, pos, hidden);
         int layers = Snow.layers(hidden);
         CollisionContext ctx = CollisionContext.m_82750_(player);
-        int reps = 2_000_000;
+        // 20 rounds of 100,000 queries time each path 2,000,000 times in all.
+        int rounds = 20;
+        int reps = 100_000;
+        long[] cachedCollision = new long[rounds];
+        long[] rebuiltCollision = new long[rounds];
+        long[] cachedOutline = new long[rounds];
+        long[] rebuiltOutline = new long[rounds];
         // Every shape's hash is folded in and fold & 1 is printed, so the results stay in use and
         // the loops are not dropped as dead code.
         long fold = 0;
@@ -129,42 +159,56 @@
             fold += Shapes.m_83110_(Snow.LAYER[layers], bare.m_60651_(level, pos, ctx)).hashCode();
         }
 
-        // Each timed loop runs 2,000,000 times, and its elapsed nanoseconds divided by reps give
-        // the cost per query: 300,000,000 ns gives 150.0 ns.
-        long t0 = System.nanoTime();
-        for (int i = 0; i < reps; i++) {
-            VoxelShape s = hidden.m_60742_(level, pos, ctx);
-            fold += s.hashCode();
-        }
-        long t1 = System.nanoTime();
-        for (int i = 0; i < reps; i++) {
-            VoxelShape s = Shapes.m_83110_(Snow.sinkShape(layers), bare.m_60742_(level, pos, ctx));
-            fold += s.hashCode();
-        }
-        long t2 = System.nanoTime();
-        for (int i = 0; i < reps; i++) {
-            VoxelShape s = hidden.m_60651_(level, pos, ctx);
-            fold += s.hashCode();
-        }
-        long t3 = System.nanoTime();
-        for (int i = 0; i < reps; i++) {
-            VoxelShape s = Shapes.m_83110_(Snow.LAYER[layers], bare.m_60651_(level, pos, ctx));
-            fold += s.hashCode();
-        }
-        long t4 = System.nanoTime();
-
-        say(player, String.format("%s in %s: collision %.1f ns cached vs %.1f ns rebuilt, outline %.1f ns cached vs %.1f ns rebuilt (%d)",
+        // Every round times all four paths in turn, so a slow stretch that outlasts a round falls on
+        // each of them and a shorter one spoils a single sample. The loops stay written out because
+        // the cost of a shared callback could show up in queries this short.
+        for (int round = 0; round < rounds; round++) {
+            long t0 = System.nanoTime();
+            for (int i = 0; i < reps; i++) {
+                VoxelShape s = hidden.m_60742_(level, pos, ctx);
+                fold += s.hashCode();
+            }
+            long t1 = System.nanoTime();
+            for (int i = 0; i < reps; i++) {
+                VoxelShape s = Shapes.m_83110_(Snow.sinkShape(layers), bare.m_60742_(level, pos, ctx));
+                fold += s.hashCode();
+            }
+            long t2 = System.nanoTime();
+            for (int i = 0; i < reps; i++) {
+                VoxelShape s = hidden.m_60651_(level, pos, ctx);
+                fold += s.hashCode();
+            }
+            long t3 = System.nanoTime();
+            for (int i = 0; i < reps; i++) {
+                VoxelShape s = Shapes.m_83110_(Snow.LAYER[layers], bare.m_60651_(level, pos, ctx));
+                fold += s.hashCode();
+            }
+            long t4 = System.nanoTime();
+            cachedCollision[round] = t1 - t0;
+            rebuiltCollision[round] = t2 - t1;
+            cachedOutline[round] = t3 - t2;
+            rebuiltOutline[round] = t4 - t3;
+        }
+
+        // A round's nanoseconds divided by reps give the cost per query: 15,000,000 ns gives 150.00.
+        say(player, String.format("%s in %s: %d rounds of %d queries, ns per query (%d)",
                 bare.m_60734_().m_49954_().getString(), hidden.m_60734_().m_49954_().getString(),
-                (double) (t1 - t0) / reps, (double) (t2 - t1) / reps,
-                (double) (t3 - t2) / reps, (double) (t4 - t3) / reps, fold & 1));
-    }
-
-    /** Average cost of one snowfall step at random top columns in the chunks around
-     * the player. */
+                rounds, reps, fold & 1));
+        say(player, "collision cached " + spread(cachedCollision, reps)
+                + " vs rebuilt " + spread(rebuiltCollision, reps));
+        say(player, "outline cached " + spread(cachedOutline, reps)
+                + " vs rebuilt " + spread(rebuiltOutline, reps));
+    }
+
+    /** Cost of one snowfall step at random top columns in the chunks around the
+     * player: average and spread over all calls, and the column of the slowest. */
     public static void tick(ServerPlayer player, int calls) {
         ServerLevel level = player.m_284548_();
         ChunkPos centre = player.m_146902_();
-        long spent = 0;
+        // A negative count runs no calls, the same as zero.
+        long[] samples = new long[Math.max(calls, 0)];
+        long worst = -1;
+        BlockPos slowest = null;
         for (int i = 0; i < calls; i++) {
             // Chunk offsets drawn with bound 3 minus 1 and block offsets drawn with bound 16 pick
             // a column in the 3 by 3 chunks around the player; cx << 4 is the chunk's first block
@@ -179,11 +223,18 @@
             // This is the real snowfall step, so each timed call can place snow or covers around
             // the player while it measures.
             SnowWeather.precipitate(level, spot);
-            spent += System.nanoTime() - t0;
-        }
-        // Time per call is the summed nanoseconds / 1000 / calls, in microseconds: 5,000,000 ns
-        // over 1,000 calls prints 5.00.
-        say(player, String.format("%d snowfall calls (thunder %s, %d extra columns): %.2f us per call",
-                calls, level.m_46470_(), SnowConfig.stormColumns, spent / 1000.0 / calls));
+            long took = System.nanoTime() - t0;
+            samples[i] = took;
+            if (took > worst) {
+                worst = took;
+                slowest = spot;
+            }
+        }
+        // Samples are nanoseconds and print as microseconds: a call of 5,000 ns counts as 5.00.
+        say(player, String.format("%d snowfall calls (thunder %s, %d extra columns), us per call: %s",
+                calls, level.m_46470_(), SnowConfig.stormColumns, spread(samples, 1000.0)));
+        if (slowest != null) {
+            say(player, "slowest call at column " + slowest.m_123341_() + " " + slowest.m_123343_());
+        }
     }
 }
